The preference tests cover each setting only once: a single save after the registry is initialized, then a read. Several behaviours the app depends on are never checked. A second save must replace both the value and its stored moment. Values saved before the registry is initialized must still be read. The meal choice has edge cases too: a new choice must replace the old one rather than merge with it, an empty choice must fall back to the default, and a valid choice must be kept as saved after the default has applied. The suite should pin all of these down.

The first test initializes `PreferenceRegistry` and checks the defaults. It then saves one value per setting through `AppSettings` and confirms the registry reports them. It also reads the two moments, 1234 under "font-size_L" and 5678 under "keep-screen_L", from the shared preferences file. The second test checks that the meal filter drops disallowed numbers while keeping order, so {9, 6, 0, 3} becomes {6, 3}, and that a choice with nothing allowed, such as {7, 8}, falls back to {1}. Everything here is a first write into an empty store, read after `initialize`.

That leaves real gaps. Nothing shows that a second `setValue` with a new `CalendarMoment` replaces the earlier moment rather than keeping the first one. That is exactly what a sync layer comparing timestamps would rely on. Nothing shows that the registry picks up values written before `initialize` is called either. That is the normal situation on a cold start, because the values are already on disk from the previous run. For meals, the tests never save twice with two valid choices, so a bug that appended to or merged with the old list would pass. They also never save an empty array, which is probably the most likely input when a user clears every choice.

I extend the first test rather than writing a new one for the overwrite case, because it already holds the `file` handle. I save font size "30" with moment 9999 and keep-screen `true` with moment 4321. The registry should then report "30" and `true`, and the file should hold 9999 and 4321 under the same "_L" keys. Today the test stops at 1234 and 5678, so a store that ignored later moments would go unnoticed.

For the cold-start case I add a separate test that saves before calling `PreferenceRegistry.initialize`. It saves font size "28", meals {3}, theme 1 and `mealInWordMeal` false, then initializes and reads them back. I reuse values the existing tests already show as valid ("28" and theme 1 are saved and read back there, and 3 survives the meal filter), so the new test does not rely on guessing what the validators accept. The same test also asserts that `pageArrowEnabled` and `keepScreen`, which it never touches, still report their default `true`. That guards against initialization clobbering unrelated keys. This relies on each test starting from empty shared preferences, which the Robolectric runner probably provides. The first test's default asserts already assume that.

In the meal test, right after the {6, 3} check, I save {5} and expect exactly {5}. If choices merged, this would show up as {6, 3, 5} or similar. After the {7, 8} fallback I save an empty array. The existing comment says the default applies when no value is allowed, and an empty array allows none, so I expect {1}. Finally I save {2, 6} and expect {2, 6}. This shows that a valid choice saved after the fallback is kept as given and in order, and that no default value is mixed in. The numbers 2, 5 and 6 are all shown to be allowed elsewhere in the file, so these expectations rest on observed behaviour.

I considered pulling the shared preferences file name into a constant so a new test could inspect stored keys directly. That would let me check that a null moment leaves no "_L" entry. But the existing comment only promises what happens for a non-null moment. Whether a null clears an older timestamp or leaves it is not settled anywhere, and asserting one way would invent a contract. So I leave the file access where it is and keep the new checks to what the code and comments already commit to.

None of this touches production code, and no existing assertion is loosened or dropped. The earlier expectations ("28", {2, 5}, theme 1, the three false flags and the two timestamps) all stay before the new overwrite checks, so they still run against the first save.

@@ -49,6 +49,32 @@
         // Both timestamps are read straight from the shared preferences file.
         assertEquals(1234L, file.getLong("font-size_L", -1));
         assertEquals(5678L, file.getLong("keep-screen_L", -1));
+
+        // Saving again replaces both the value and its moment.
+        settings.fontSize.setValue("30", new CalendarMoment(9999L));
+        settings.keepScreen.setValue(true, new CalendarMoment(4321L));
+        assertEquals("30", PreferenceRegistry.fontSize.getValue());
+        assertTrue(PreferenceRegistry.keepScreen.getValue());
+        assertEquals(9999L, file.getLong("font-size_L", -1));
+        assertEquals(4321L, file.getLong("keep-screen_L", -1));
+    }
+
+    @Test
+    public void registryReadsValuesSavedBeforeInitialize() {
+        // Values saved before the registry is initialized are already in storage and must be read.
+        settings.fontSize.setValue("28", null);
+        settings.meals.saveValues(new int[]{3}, null);
+        settings.theme.saveValue(1, null);
+        settings.mealInWordMeal.setValue(false, null);
+
+        PreferenceRegistry.initialize(context);
+        assertEquals("28", PreferenceRegistry.fontSize.getValue());
+        assertArrayEquals(new int[]{3}, PreferenceRegistry.meals.getValues());
+        assertEquals(1, PreferenceRegistry.theme.getValue());
+        assertFalse(PreferenceRegistry.mealInWordMeal.getValue());
+        // Settings that were never saved still report their defaults.
+        assertTrue(PreferenceRegistry.pageArrowEnabled.getValue());
+        assertTrue(PreferenceRegistry.keepScreen.getValue());
     }
 
     @Test
@@ -59,8 +85,20 @@
         settings.meals.saveValues(new int[]{9, 6, 0, 3}, null);
         assertArrayEquals(new int[]{6, 3}, PreferenceRegistry.meals.getValues());
 
+        // A later choice replaces the earlier one entirely rather than merging with it.
+        settings.meals.saveValues(new int[]{5}, null);
+        assertArrayEquals(new int[]{5}, PreferenceRegistry.meals.getValues());
+
         // When no value is allowed, the default {1} is used.
         settings.meals.saveValues(new int[]{7, 8}, null);
         assertArrayEquals(new int[]{1}, PreferenceRegistry.meals.getValues());
+
+        // An empty choice has no allowed value either, so the default {1} is used too.
+        settings.meals.saveValues(new int[]{}, null);
+        assertArrayEquals(new int[]{1}, PreferenceRegistry.meals.getValues());
+
+        // A valid choice saved after the default applied is kept as saved, in order.
+        settings.meals.saveValues(new int[]{2, 6}, null);
+        assertArrayEquals(new int[]{2, 6}, PreferenceRegistry.meals.getValues());
     }
 }
